The role-switch row on the secondary settings screen goes by how many accounts are stored, not by whether there is one to switch to. Two copies of the signed-in account bring up a row that leads nowhere, while a single stored account that is somebody else's stays hidden. The decision is also made only once, when the screen is created, so it goes stale. The row should appear exactly when another account can be chosen, and be right again whenever the user returns to the screen. The popup should list each account once and leave out entries without a user id.

The role-switch row exists for one reason: to let the user move from the signed-in account to another one stored under the same mobile number. The present `hasRelatedAccounts` does not ask that question. It parses the stored list into `relatedFriends` and returns true when the list is non-null and its size is greater than one. The comment beside it says that a list holding only the current account does not count, which is the right intent, but a size check expresses it only if the list always contains the current account exactly once.

Nothing in the method enforces that assumption. Take a signed-in user with id 7 and a stored list whose ids are 7 and 7. The size is 2, so the present code makes the row visible and clickable, and the popup offers the same account twice. `RoleSwitchClickListener` acts on a choice only when `isCurrentUser` is false for it, so neither entry can lead to a switch. The user gets a row that probably does nothing at all.

The opposite case is worse, because it hides something useful. With the same user 7 and a stored list holding only id 9, the size is 1 and the method returns false. The row is never made visible, although 9 is precisely an account the user could switch to. Whether the stored list normally includes the signed-in account is decided by whatever writes it, and I would rather not have this screen depend on that.

There is a second cause of a wrong row: timing. The check runs inside `initViews`, which `onCreate` calls once. If the user leaves the screen and comes back to the same instance, nothing reads the preference again. The stored list can probably change in between, since other parts of the application must be writing it, and then both the row and the popup show the old state until the screen is created anew.

The class already has the right test for a single entry. `isCurrentUser` compares the friend's user id with that of `user`, and the confirm listener relies on the same method. Using it for the row as well means the row and the listener agree on what counts as another account. So `hasRelatedAccounts` becomes a loop over `relatedFriends` that returns true at the first entry for which `isCurrentUser` is false, and false when there is none.

That method carries a documented condition: it throws when the friend's id is null. Today this matters only if such an entry is picked, but a loop over the whole list would bring the failure forward to the moment the screen opens. An entry without an id cannot be compared and cannot sensibly be switched to, so the place to deal with it is where the stored list is read, before anything else uses it. I leave `isCurrentUser` itself alone, because its contract is shared with the listener.

Reading therefore becomes a step of its own, `loadRelatedFriends`, which returns a list that is never null. It skips null entries and entries without an id, and keeps the first entry for each id in stored order. A repeated id is by this screen's own definition the same account, so showing it twice in the popup gives no extra choice. The signed-in account stays in the list if it is stored, so the popup still offers it as it does now. I could filter it out too, but that would change what users see in the ordinary two-account case, and the listener already handles that pick.

I consider simply fixing the condition in place and leaving the list untouched, but then the row and the popup would still work from different ideas of what is stored: the row would ignore a repeated or id-less entry while the popup went on presenting it. Cleaning the list once, and passing that same list to both, is simpler to reason about. The set of seen ids is typed as `Set<Object>`, since all I need from an id is equality and a hash, and I do not want to tie this code to its exact type.

For the timing problem the candidates are `onStart` and `onRestart`. `onStart` would also run right after creation, so either the list would be parsed twice on first opening or the initial setup would have to leave `initViews`. Leaving it there matters to anything that creates the screen without starting it and then looks at the row, which a test can easily do. `onRestart` runs only when a stopped screen comes back, which is exactly the missing moment, so `initViews` handles the first display and `onRestart` handles each return.

Both paths go through one method, `refreshRoleSwitchRow`, and it has to work in both directions. The present code only ever turns the row on, which is enough for a single run on a fresh layout. Once the method can run again, a row that was shown earlier may have to go away, so the negative branch sets it to `View.GONE` and clears the click listener. The positive branch does what the old block did: make the row visible and attach an `ActionClickListener`.

Reading again also exposes a detail in the parse handling. Today a `DataParseError` is printed and `relatedFriends` keeps whatever value it had, which is null on the first pass. On a second pass the same pattern would leave the previous list in place and the row would go on offering it. By parsing into a local variable that starts as null and always assigning the method's result to the field, unreadable data yields an empty list and a hidden row. One side effect is that the package-private field `relatedFriends` holds an empty list where it used to hold null; I expect no other class in the package to depend on the null, but that is worth a quick search.

Walking the examples through the new lines for user 7: stored ids 7 and 7 reduce to a single 7, the loop finds nobody else, and the row is gone. A lone 9 survives the reading, is not the current user, and the row appears. The usual pair of 7 and 9 gives a visible row and a popup with both entries, as before. A list with 7 and an entry without an id passes the size check today; now it reduces to 7 and the row stays hidden.

I deliberately do not reload `user` on return. `onCreate` sets it before `initViews`, and that code dereferences it without a null check, so replacing it later would raise the separate question of what to do when nobody is signed in any more. The preference key still uses the fixed prefix and the mobile number, so existing saved lists are read exactly as they are.

Tests should pin the row's visibility for each of these lists: a repeated signed-in account, a single other account, the ordinary pair, and an entry with no id. One more should create the screen with only the signed-in account stored, stop it, store a second account, restart it and expect the row to be visible, then do the reverse and expect `View.GONE`. A stored text that fails to parse on return after a good first reading should hide the row as well.

@@ -1,6 +1,7 @@
 /*
- * Secondary settings screen for the signed-in user. It shows the role-switch row only when more
- * than one related account is stored for the user's mobile number, and the SMS row only for
+ * Secondary settings screen for the signed-in user. It shows the role-switch row only when an
+ * account other than the signed-in one is stored for the user's mobile number, and checks this
+ * again each time the user returns to the screen. The SMS row is shown only for
  * teacher accounts. Every other row hands its click to its own listener. While the screen is
  * started it is registered on the default EventBus. Each EventMessage closes the progress dialog,
  * then either opens the web view with the event's data or shows the event's message.
@@ -27,7 +28,10 @@
 import com.renlavik.cloudattendance.util.SharedPrefsHelper;
 import com.renlavik.cloudattendance.util.UserProviderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingMoreActivity extends BaseActivity {
     User user;
@@ -37,8 +41,8 @@
 
 
     /**
-     * Requires user to be set already, because hasRelatedAccounts and the teacher check both read
-     * it.
+     * Requires user to be set already, because refreshRoleSwitchRow and the teacher check both
+     * read it.
      */
     @SuppressLint("NewApi")
     private void initViews() {
@@ -53,13 +57,7 @@
             backBtn.setOnClickListener(new CloseClickListener2(this));
         }
 
-        // hasRelatedAccounts also fills relatedFriends, which showRoleSwitch later passes to the
-        // popup, so the row only becomes clickable once that list exists.
-        if(hasRelatedAccounts()){
-            View roleSwitchRow = findViewById(R.id.role_switch_layout);
-            roleSwitchRow.setVisibility(View.VISIBLE);
-            roleSwitchRow.setOnClickListener(new ActionClickListener(this));
-        }
+        refreshRoleSwitchRow();
 
         findViewById(R.id.remind_set_layout).setOnClickListener(new RemindSettingClickListener(this));
 
@@ -84,22 +82,68 @@
     boolean isCurrentUser(Friend friend){
         return friend.getUserId().equals(user.getUserId());
     }
+
+    /**
+     * Reads the stored accounts again and brings the role-switch row in line with them. It can be
+     * called repeatedly, so it hides the row as well as showing it.
+     */
+    private void refreshRoleSwitchRow(){
+        // relatedFriends is what showRoleSwitch passes to the popup, so it is replaced before the
+        // row becomes clickable.
+        relatedFriends = loadRelatedFriends();
+        View roleSwitchRow = findViewById(R.id.role_switch_layout);
+        if(hasRelatedAccounts()){
+            roleSwitchRow.setVisibility(View.VISIBLE);
+            roleSwitchRow.setOnClickListener(new ActionClickListener(this));
+        } else {
+            // The row may still be showing because of an earlier list.
+            roleSwitchRow.setVisibility(View.GONE);
+            roleSwitchRow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether relatedFriends holds an account other than the signed-in one. The number of
+     * entries does not matter: a single entry counts if it is a different account.
+     */
     private boolean hasRelatedAccounts(){
+        for(Friend friend : relatedFriends){
+            if(!isCurrentUser(friend)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accounts stored for the user's mobile number in their stored order, each user id
+     * once. The list is empty, never null, when nothing is stored or the data cannot be parsed.
+     */
+    private List<Friend> loadRelatedFriends(){
         // The key is the fixed prefix plus the user's mobile number, so each phone number keeps
         // its own stored account list.
         String json = SharedPrefsHelper.getString(this, "relation_account_info"+user.getMobile(),"");
         FriendListTypeToken2 typeToken = new FriendListTypeToken2(this);
+        List<Friend> storedFriends = null;
         try {
-            relatedFriends = GsonUtil.fromJson(json, typeToken);
+            storedFriends = GsonUtil.fromJson(json, typeToken);
         } catch (DataParseError e) {
             e.printStackTrace();
         }
-        // A list holding only the current account does not count; for example one entry gives
-        // false and two give true.
-        if(relatedFriends != null && relatedFriends.size()>1){
-            return true;
-        }
-        return false;
+
+        List<Friend> accounts = new ArrayList<Friend>();
+        if(storedFriends == null){
+            return accounts;
+        }
+        // An entry without an id cannot be switched to, and isCurrentUser would throw on it.
+        // A repeated id is the same account again, so only its first entry is kept.
+        Set<Object> seenIds = new HashSet<Object>();
+        for(Friend friend : storedFriends){
+            if(friend != null && friend.getUserId() != null && seenIds.add(friend.getUserId())){
+                accounts.add(friend);
+            }
+        }
+        return accounts;
     }
 
     final void showRoleSwitch() {
@@ -120,6 +164,14 @@
         // check.
         user = UserProviderHelper.getCurrentUser(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored accounts may have changed while the screen was stopped; the first display is
+        // already covered by initViews.
+        refreshRoleSwitchRow();
     }
 
     @Override
